The keep-alive setting on the thread pool config has no unit. The builder takes a bare number, and the getter returns that same number until an executor is attached, after which it reports milliseconds. A caller who thinks in seconds can pass 30 and nothing says what that means. Let the builder's keep-alive setter also accept a time unit, and let the keep-alive be read back in a unit of the caller's choice, with or without an executor. A bare number should count as milliseconds, and existing calls must keep returning what they return today.

The keep-alive is a plain long all the way through. The builder stores whatever number it is given, the constructor copies it across, and getKeepAliveTime returns it untouched while the executor is null. Once an executor is attached, the same getter asks the executor for its keep-alive in TimeUnit.MILLISECONDS. So one method has two sources, and only one of them has a declared unit. The comment above the getter admits as much: the two agree only if the builder value was in milliseconds.

The cause is that the unit is never recorded. Take a caller who wants idle threads to live for thirty seconds and writes setKeepAliveTime(30). Today the config answers 30 before an executor is attached. If the attached executor really does keep idle threads for thirty seconds, the answer becomes 30000. Nothing in the signature warns about this, and the getter cannot correct it, because by then it has only a number.

I want the builder to accept a value together with its unit, and the config to remember both. With setKeepAliveTime(30, TimeUnit.SECONDS) the existing getter gives 30000 with no executor, which is also what an executor with that keep-alive reports. Asking the config for seconds gives 30 in both situations. The caller states the intent once, and the attached executor no longer changes the meaning of the number.

A bare number needs a defined unit too, and milliseconds is the only choice that the code already supports, since that is what the executor branch uses. It is also the compatible one. Converting from milliseconds to milliseconds returns the number unchanged, so setKeepAliveTime(5000) still reads back as 5000, and an untouched builder still reads back as 0. Negative numbers pass through as they do now; I am not adding validation, because rejecting bad values here would alter what existing calls get.

The smaller alternative is to convert to milliseconds inside the new setter and keep a single long. That would be enough for the existing getter, but it throws away precision early. A value of 500 microseconds would be stored as 0, and nobody could recover it afterwards. That matters more than it seems, because ThreadPoolExecutor refuses core thread timeout when the keep-alive is zero. Keeping the value and its unit side by side costs one more field in the config and one in the builder, and it lets a reader ask for microseconds and get 500.

On the reading side I add an overload of getKeepAliveTime that takes a unit, and the version without arguments delegates to it with milliseconds. The executor check then lives in one place. With an executor, the requested unit goes straight to the executor's own getter; without one, the stored pair is converted by TimeUnit. The no-argument result with an executor attached is the same call as before, so nothing moves for those readers.

Conversion to a coarser unit truncates, which is how TimeUnit behaves and how the executor's getter behaves as well. A stored 1500 milliseconds reads as 1 in seconds, and 500 microseconds reads as 0 through the no-argument getter. I would rather say this in the comments than round, since rounding would make the config and the executor disagree again. Very large values saturate at the limits of long instead of wrapping, which is also standard TimeUnit behaviour.

There is one trap in the builder: the two setters share state. If someone calls the version with seconds and later the bare version, the bare number must not inherit seconds. Having the bare setter delegate with milliseconds settles that, because each call replaces both the value and the unit. So 30 seconds followed by a plain 5000 ends as 5000 milliseconds. The builder's unit field has to start as milliseconds as well, otherwise a builder that never sets a keep-alive would hand a null unit to the conversion. That makes the comment about unset fields keeping Java defaults slightly wrong, so it needs to mention the unit.

The remaining question is outside this class. Whatever builds the executor from a config probably reads the no-argument getter and passes the result on as milliseconds, but that still has to be checked. If it used another unit, a value given in seconds would be misread there, although a bare number would fare no worse than it does today. Code of that kind can move to the overload with an explicit unit whenever convenient; it does not have to.

A test should pin down the compatible path first: a bare 5000 reads back as 5000, and an unset keep-alive as 0. Then 30 seconds should read as 30000 without arguments and as 30 in seconds, both before and after attaching an executor with the same keep-alive. I would add 500 microseconds, read as 0 without arguments and as 500 in microseconds, to protect the stored precision. The last case is the order of setters, where a bare number after a value in seconds must count as milliseconds.

@@ -17,7 +17,12 @@
 public class ThreadPoolConfig {
     private int corePoolSize;
     private int maxPoolSize;
+    /**
+     * Kept as given to the builder, together with its unit, so that no precision is lost before a
+     * getter converts it.
+     */
     private long keepAliveTime;
+    private TimeUnit keepAliveUnit;
     private int queueSize;
     private ThreadFactory threadFactory;
     /**
@@ -55,14 +60,24 @@
     }
 
     /**
-     * The executor value is reported in milliseconds, while the stored value is returned as given,
-     * so the two agree only if the builder value was in milliseconds.
+     * The keep-alive in milliseconds, whether it comes from the executor or from the builder. Any
+     * part below one millisecond is dropped; use {@link #getKeepAliveTime(TimeUnit)} to read it in
+     * a finer unit.
      */
     public long getKeepAliveTime() {
+        return getKeepAliveTime(TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The keep-alive in the given unit, read from the executor once one is attached and converted
+     * from the builder value otherwise. Converting to a coarser unit truncates, as
+     * {@link TimeUnit#convert(long, TimeUnit)} does.
+     */
+    public long getKeepAliveTime(@NonNull TimeUnit unit) {
         if (executor != null) {
-            return executor.getKeepAliveTime(TimeUnit.MILLISECONDS);
+            return executor.getKeepAliveTime(unit);
         }
-        return keepAliveTime;
+        return unit.convert(keepAliveTime, keepAliveUnit);
     }
 
     public boolean allowsCoreThreadTimeOut() {
@@ -92,6 +107,7 @@
         corePoolSize = builder.corePoolSize;
         maxPoolSize = builder.maxPoolSize;
         keepAliveTime = builder.keepAliveTime;
+        keepAliveUnit = builder.keepAliveUnit;
         threadFactory = builder.threadFactory;
         queueSize = builder.queueSize;
         allowCoreThreadTimeOut = builder.allowCoreThreadTimeOut;
@@ -107,12 +123,13 @@
 
     /**
      * Unset fields keep Java defaults: zero sizes, zero keep-alive, a null factory and no core
-     * timeout.
+     * timeout. The keep-alive unit is the exception; it starts as milliseconds.
      */
     public static class Builder {
         private int corePoolSize;
         private int maxPoolSize;
         private long keepAliveTime;
+        private TimeUnit keepAliveUnit = TimeUnit.MILLISECONDS;
         private int queueSize;
         private ThreadFactory threadFactory;
         private boolean allowCoreThreadTimeOut;
@@ -129,9 +146,23 @@
             return this;
         }
 
+        /**
+         * Sets the keep-alive in milliseconds. This also replaces a unit given by an earlier call
+         * to {@link #setKeepAliveTime(long, TimeUnit)}.
+         */
         @NonNull
         public Builder setKeepAliveTime(long keepAliveTime) {
+            return setKeepAliveTime(keepAliveTime, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Sets the keep-alive in the given unit. {@link ThreadPoolConfig#getKeepAliveTime()} still
+         * reports it in milliseconds.
+         */
+        @NonNull
+        public Builder setKeepAliveTime(long keepAliveTime, @NonNull TimeUnit unit) {
             this.keepAliveTime = keepAliveTime;
+            keepAliveUnit = unit;
             return this;
         }
 
